The tests only cover the very first start, where the bundled database gets copied. Nothing checks what happens when the app starts again with the database already in place. A regression that re-copies on every launch, or breaks the book list on a second start, would go unnoticed. I want a case that pins down the second start: the existing copy is kept and the 66 books still list in order.

Today the suite has two cases. `startCopiesTheDatabaseAndListsTheBooksInOrder` runs `AppStart.start()` on a clean install. It asserts that `biblia-blivretr.sqlite` exists under the databases path and that the list shows 66 books, from "Gênesis" to "Apocalipse". `aFailedCopySaysSoAndOpensNoBooks` covers unreadable assets. Neither case runs a start with the database already on disk. That is the path every user takes from the second launch on. If the copy ran every time, launches would get slower and anything stored in the database would be overwritten. If the skip logic broke the hand-off to `LivrosActivity`, the app would fail for everyone except on first install.

The new case runs `AppStart.start()` twice in one test, so the first run leaves a real copy behind. To tell whether the second run rewrites the file, I backdate it between the two starts with `File.setLastModified` to a fixed value, 1000000000000L. A fresh copy would carry the current time instead. That value is a whole number of seconds, so file systems that keep only second precision still hold it exactly. I also record the file length and check it again afterwards, which catches a copy that truncated or appended.

The code suggests another route: a counting shadow like `UnreadableAssets` that wraps `open(String)` and checks that the second start never touches the assets. I prefer the timestamp. It depends only on the file that the app produces, not on whether the shadow's parent lets me delegate to the real `open`. It also would not break if other parts of the app later read unrelated assets on start. Switching shadows partway through a test is not possible, so a mixed case with "first start fine, then assets unreadable" would need shared static state in a shadow. That is more machinery than this check deserves.

Here are the expected values. After the first start the file exists with some length L and a current timestamp. After backdating, `lastModified()` is 1000000000000L. Under correct behaviour the second start leaves it at 1000000000000L with length L. The second `LivrosActivity` then lists 66 books, with "Mateus" at index 39, exactly as in the first case. If the app re-copied, `lastModified()` would return the launch time and the assertion would fail. One edge case: `setLastModified` can return false on a file system that refuses the change. I assert on its result, so such an environment fails loudly rather than passing vacuously. The app reads the database when it lists books. Plain reads should not touch the main file's timestamp, but whether the app opens it writable and writes on start still has to be checked. If it does, this test would correctly flag that too.

The only other change is the `java.io.File` import next to the existing `java.io` imports. The two existing cases stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import com.fabricadeapps.biblialivretextusreceptus.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +49,25 @@
         assertEquals("1 Reis", title.getText().toString());
     }
 
+    @Test
+    public void aSecondStartKeepsTheCopiedDatabase() {
+        LivrosActivity first = AppStart.start();
+        File database = first.getDatabasePath("biblia-blivretr.sqlite");
+        long length = database.length();
+        // Backdate the copy, so a rewrite on the next start would show in its timestamp.
+        assertTrue(database.setLastModified(1000000000000L));
+
+        LivrosActivity second = AppStart.start();
+
+        assertTrue(database.exists());
+        assertEquals(1000000000000L, database.lastModified());
+        assertEquals(length, database.length());
+        ListView list = second.findViewById(R.id.favoritos_lista);
+        assertEquals(66, list.getAdapter().getCount());
+        assertEquals("Gênesis", second.books.get(0).name);
+        assertEquals("Mateus", second.books.get(39).name);
+    }
+
     /** Assets that can't be read, as on a damaged install. */
     @Implements(AssetManager.class)
     public static class UnreadableAssets extends ShadowArscAssetManager14 {
